A workflow link keeps serving the workflow it loaded first after its target id is changed. Once a fetch has happened, switching to another id still returns the old workflow, even through the owning workflow's factory, until someone remembers to invalidate. A load error from an earlier target also stays reported after a workflow is set directly. A failed reload after invalidation can leave the previous workflow in place next to the new error.

The cached workflow and any load error should always describe the id the link currently points to. Editors and runners must not act on a stale target.

The link item keeps one persistent field, the target id, and three transient ones: a fetched flag, the loaded workflow and the last load error. fetchLinkedWorkflow only does work while m_workflowFetched is false. After that, every call returns at once, and getLinkedWorkflow hands back whatever m_linkedWorkflow holds. The only ways to reset the flag are invalidate and setLinkedWorkflow, and setLinkedWorkflow sets it to true anyway.

The weakness is that setLinkedWorkflowId writes the id and touches nothing else. Take a link whose id is "a" that has already been fetched and holds workflow A. If I call setLinkedWorkflowId("b"), the flag is still true, so getLinkedWorkflow with a factory skips the fetch and returns A. Without a factory it returns A too. The id and the cache now disagree, and anything that follows the object instead of the id acts on the wrong workflow. Callers such as the package helper, the debugger handler and the runner read getLinkedWorkflowId, so they already see "b". Code that looks at the object sees A.

There are two smaller inconsistencies of the same kind. setLinkedWorkflow fills the cache and the id but never clears fetchError. If an earlier load of some id failed and a caller then sets workflow B directly, getFetchError still returns the old exception, although B is loaded. In fetchLinkedWorkflow the catch branch only records the error. m_linkedWorkflow keeps its previous value. After invalidate, a failing reload therefore leaves the workflow from the earlier attempt in the cache next to a fresh error, and getLinkedWorkflow returns that stale object as if the reload had worked.

The rule I want is simple: the cache, meaning the flag, the workflow and the error, always belongs to the current id. The cleanest place to enforce it is the point where the id changes. setLinkedWorkflowId compares the new id with the current one, and when they differ it drops the whole cache before storing the new id. Setting the same id again leaves a good cache alone. That matters because readers and editors tend to re-apply values they already hold. The comparison has to treat null as a regular value, because a link can legitimately have no target. I use a small private static helper for that and avoid depending on a newer utility class. Resetting the cache also goes into a private helper, because the setter calls it and it is clearer than three assignments inline.

I also looked at a different approach, where the cache remembers the id it was loaded for and fetchLinkedWorkflow compares that with the current id on every call. It would work for the factory path. But getLinkedWorkflow without a factory never reaches fetchLinkedWorkflow, so it would still return the stale workflow. Clearing at the setter fixes both paths. It needs no extra transient field, and because m_linkedWorkflowId is private and only written by the two setters in this class, no other route can bypass it.

Inside fetchLinkedWorkflow I set m_linkedWorkflow to null before the load is attempted, next to the existing reset of fetchError. A successful load overwrites it. A failed load leaves null and the error, which is the honest state. The old else branch that set null for a missing id becomes redundant and goes. The once-only behaviour stays as it is: after an attempt, successful or not, later calls return immediately until invalidate or a change of id. Retrying on every failure would print to System.err on each getLinkedWorkflow call, and it would change what current callers get, so I keep it.

setLinkedWorkflow gains one line that clears fetchError, since a workflow set directly is by definition not a failed load. It still derives the id from the workflow, or null for a null workflow, and still marks the cache as fetched. It assigns the id field directly and not through the setter, so setting a workflow does not wipe the cache it is filling.

invalidate keeps its present meaning. It resets the flag, and the cached workflow stays readable until the next fetch replaces it. I only add a comment that says so. With the new null-before-load rule, a failed reload now ends with null and the error, and not with the old workflow. That is the difference a caller of invalidate would notice.

Some comments become false and need mending. The header comment has to mention that changing the id drops the cache. The comment in fetchLinkedWorkflow that says only invalidate resets the flag must also name a change of id. getFetchError gets a short comment saying the error belongs to the current id and is cleared when the id changes or a workflow is set.

Two examples show the effect. First, a link with id "a" has been fetched to workflow A, and setLinkedWorkflowId("b") follows. Today getLinkedWorkflow returns A with or without a factory. With the change, the cache is cleared, so with a factory it loads "b" and returns B, and without one it returns null. Second, a fetch of "a" fails with exception E and then setLinkedWorkflow(B) is called. Today getFetchError still returns E. With the change it returns null, and getLinkedWorkflow returns B.

Edge cases. A fresh link created by the XML reader or by clone starts with a null id and an empty cache. Setting its first id goes from null to a value, so the cache is cleared, which does nothing harmful on an empty cache. A link set to null after having a target clears the cache, and the next fetch records null with no error, as before. Deserialization is unchanged: only the id is stored, the transient fields come back empty, and the flag starts false. The serialized form is untouched. clone already copies only the id through setLinkedWorkflowId, so it now simply passes through the same rule.

A test should pin down several things. Changing the id after a fetch makes the next fetch ask the factory for the new id. Changing the id without a factory makes getLinkedWorkflow return null. Re-setting the same id does not trigger a second factory call. setLinkedWorkflow clears a previous fetch error. A failing reload after invalidate yields null plus the error, and not the earlier workflow.

@@ -1,7 +1,9 @@
 /*
  * Models an item that calls another workflow by id. The linked workflow is loaded at most once
  * through a factory and cached in transient fields together with any load error. setLinkedWorkflow
- * fills the cache directly, and invalidate forces the next fetch to reload. Only the id survives
+ * fills the cache directly, and invalidate forces the next fetch to reload. Changing the id to a
+ * different value drops the cached workflow and any load error, so the cache always belongs to the
+ * current id. Only the id survives
  * serialization, so after deserializing the cache starts empty and the next getLinkedWorkflow
  * reloads it when the owning workflow has a factory.
  */
@@ -32,6 +34,10 @@
     }
 
     public void setLinkedWorkflowId(String workflowId) {
+        if (!sameId(m_linkedWorkflowId, workflowId)) {
+            // A different target makes the cached workflow and any load error meaningless.
+            clearCache();
+        }
         m_linkedWorkflowId = workflowId;
     }
 
@@ -39,6 +45,8 @@
     public void setLinkedWorkflow(Workflow linkedWorkflow) {
         m_workflowFetched = true;
         m_linkedWorkflow = linkedWorkflow;
+        // A workflow set directly is not a failed load, so an earlier error no longer applies.
+        fetchError = null;
         if (m_linkedWorkflow != null) {
             m_linkedWorkflowId = m_linkedWorkflow.getId();
         } else {
@@ -63,9 +71,12 @@
             throw new IllegalArgumentException("The factory parameter is null!");
         }
         // Once a fetch has been attempted, later calls return at once, even if that attempt
-        // failed, until invalidate resets the flag.
+        // failed, until invalidate resets the flag or the id changes to a different value.
         if (!m_workflowFetched) {
             fetchError = null;
+            // Drop the previous result first so that a failed load never leaves a workflow in
+            // place that belongs to an earlier attempt.
+            m_linkedWorkflow = null;
             if (m_linkedWorkflowId != null) {
                 try {
                     m_linkedWorkflow = factory.getWorkflowForId(m_linkedWorkflowId);
@@ -73,19 +84,33 @@
                     System.err.println("Cannot fetch Workflow item link : " + e);
                     fetchError = e;
                 }
-            } else {
-                m_linkedWorkflow = null;
             }
         }
         m_workflowFetched = true;
     }
 
+    // forces the next fetch to reload; the cached workflow stays readable until that fetch runs
     public void invalidate() {
         m_workflowFetched = false;
     }
 
+    // the error of the last fetch for the current id; cleared when the id changes to a different
+    // value or a workflow is set directly
     public Exception getFetchError() {
         return fetchError;
+    }
+
+    private void clearCache() {
+        m_workflowFetched = false;
+        m_linkedWorkflow = null;
+        fetchError = null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
